The facewall list screen does a lot of quiet work on the host side-menu activity. It hides seven header bars, shows its own, adds two tabs, wires the add button and links the host's tab bar to its pager, and none of it leaves any trace. When the wrong header shows, tabs pile up, a page comes up empty or the add button does nothing, there is nothing in logcat to show what happened. I want this screen to report its own setup, page and button activity, and its teardown, under one filterable tag. Nothing the screen does should change.

Today onCreateView inflates the layout, binds mVpFacewall through ButterKnife, and then reaches through NavLeftSidemenuActivity.getInstance() eight times to set header visibilities. It adds two tabs to the host's mTabs, sets a click listener on mIvAddFacewall, and calls setupViewPager followed by setupWithViewPager. None of these steps logs anything. The only way to tell afterwards what state the host was left in is to attach a debugger. The file does not even import android.util.Log.

Several real failure modes hide in that silence. The host is fetched through a static getInstance(), and if it returns null the first setVisibility throws a bare NullPointerException with no hint of why. The header handling hides a fixed set of bars and shows the facewall one, so a header that is still visible afterwards could come from ordering elsewhere in the host. Nothing records the before and after state. The program loads this fragment both from the side menu and again from the detail fragment through loadFragment(new FacewallListFragment()), so onCreateView can run many times against the same long-lived host. Each run calls addTab twice before setupWithViewPager repopulates the bar from the adapter. The existing comment already admits that those manual tabs get replaced, so the count in between is exactly the evidence needed to see whether stale tabs are lingering.

I start with one tag constant for the whole fragment, so a single logcat filter follows the screen. After binding, I log whether savedInstanceState is present and whether mVpFacewall was actually bound. The existing comment says binding must happen before setupViewPager because the pager is null until then, so a true there confirms the pager is ready for that call.

For the headers, I use one small helper that reads the host once and logs the visibility of all eight bars by name. I call it twice, before the hiding starts and right after mRlHeaderForFacewall is made visible. Logging each setVisibility call separately would quadruple the noise and still leave the reader to assemble the picture. A single line per snapshot shows the whole picture at once. A second helper turns View.VISIBLE, View.INVISIBLE and View.GONE into words and falls back to the raw number for anything else. If getInstance() returns null, the helper logs that at error level and returns. The following setVisibility call still throws exactly as it does today, but the cause is now written down just before the crash. I deliberately do not turn that null into an early return from onCreateView. That would change behaviour, and the task is diagnostics only.

After the two addTab calls, I log mTabs.getTabCount(). After setupWithViewPager, I log the tab count again together with the adapter's getCount() and the pager's getCurrentItem(). Take a first load on a fresh host: the first line should read 2 and the second should show tabCount=2, pageCount=2, currentItem=0. On a reload from the detail screen, the first count is probably 4, since the host still holds the two adapter-built tabs from the previous load. The second line should drop back to 2. If it does not, the repopulation is not happening as the comment claims.

In the add button's onClick, the comment already warns that getActivity() is read at click time and may be null once the fragment is detached. I log a warning with isAdded() in that case and a debug line otherwise, then build the Intent exactly as before. I reword the comment so it mentions that the detached case is now logged.

In setupViewPager, I log the page count once the adapter is set. In onPageSelected I log the position on entry. I also give the if/else-if chain a final else that warns about an unexpected position and says the previous fragment is kept. That matches what the field comment says happens: the field is left unchanged for any other position, so the comment stays true. Selecting page 1 today produces nothing. With the change it produces "onPageSelected: position=1", and a position of 2 would produce the warning instead of passing silently. onPageScrollStateChanged gets a verbose line with the state, which a logcat filter set to debug level for the tag leaves out.

In the adapter, addFragment logs the index the pair will occupy, along with the title and the fragment's simple class name. The two lists are parallel and this is their only writer, so that one line documents the position-to-page mapping: index 0 is MostPopularFacewallListFragment, index 1 is NewFacesFragment. getItem logs the position and title when the position is in range. When it is out of range, getItem logs an error with the count. The title is read only inside the in-range branch, so an out-of-range position still reaches mFragmentList.get and throws the same IndexOutOfBoundsException it throws today, instead of failing earlier on the title list.

onDestroy logs after unbind() returns, so the line confirms the binding was released. The comment about a second unbind throwing stays accurate and is left alone. I leave the three empty tab callbacks untouched. Nothing in this fragment registers it as a tab listener, so logging there would describe events that never arrive and would mislead the reader.

As for edge cases, the header helper dereferences the same eight fields that onCreateView already dereferences. If one of them were null, the crash would only move a few lines earlier with the same exception type. The getTabCount and getAdapter calls in the setupWithViewPager log run right after setAdapter, so the adapter cannot be null there. Every message is built from values the code already holds, so no return value, exception, tab title or page order changes. The tests that wait for the container to hold a FacewallListFragment see the same fragment either way.

For verification, a test under Robolectric's shadow log could load the fragment twice into the same host. It would check that the post-link line reports tabCount=2 and pageCount=2 both times, and that the pre-header snapshot is logged before the facewall header reads VISIBLE in the post-header snapshot. It would also check that switching the pager to item 1 emits the position=1 line without any warning.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +44,18 @@
     ViewPager mVpFacewall;
     Unbinder unbinder;
 
+    /** Tag for this fragment's log lines; filter logcat on it to follow the facewall screen. */
+    private static final String TAG = "FacewallListFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_facewall_list, container, false);
         // Binding must happen before setupViewPager, because mVpFacewall is null until then.
         unbinder = ButterKnife.bind(this, view);
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null)
+                + ", viewPagerBound=" + (mVpFacewall != null));
+        logHostHeaders("onCreateView before header setup");
         // Each other header is hidden so that only the facewall header, made visible last, shows
         // while this fragment is on screen.
         NavLeftSidemenuActivity.getInstance().mRlHeader.setVisibility(View.GONE);
@@ -59,15 +66,24 @@
         NavLeftSidemenuActivity.getInstance().mRlHeaderForVideo.setVisibility(View.GONE);
         NavLeftSidemenuActivity.getInstance().mRlHeader_for_shayari.setVisibility(View.GONE);
         NavLeftSidemenuActivity.getInstance().mRlHeaderForFacewall.setVisibility(View.VISIBLE);
+        logHostHeaders("onCreateView after header setup");
         // setupWithViewPager below repopulates the tab bar from the adapter's page titles, which
         // replaces these two tabs.
         NavLeftSidemenuActivity.getInstance().mTabs.addTab(NavLeftSidemenuActivity.getInstance().mTabs.newTab().setText(R.string.most_popular));
         NavLeftSidemenuActivity.getInstance().mTabs.addTab(NavLeftSidemenuActivity.getInstance().mTabs.newTab().setText(R.string.new_faces));
+        // Tabs left over from an earlier load would show up here as a count above two.
+        Log.d(TAG, "onCreateView: host tab count after manual tabs="
+                + NavLeftSidemenuActivity.getInstance().mTabs.getTabCount());
         NavLeftSidemenuActivity.getInstance().mIvAddFacewall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getActivity() is read at click time, so it returns null if the fragment has been
-                // detached by then.
+                // detached by then; that case is logged before the intent is built.
+                if (getActivity() == null) {
+                    Log.w(TAG, "Add facewall clicked while fragment is detached (isAdded=" + isAdded() + ")");
+                } else {
+                    Log.d(TAG, "Add facewall clicked, opening AddFacewallActivity");
+                }
                 Intent mIntent = new Intent(getActivity(), AddFacewallActivity.class);
                 startActivity(mIntent);
             }
@@ -77,6 +93,10 @@
         // tabs from the adapter.
         setupViewPager(mVpFacewall);
         NavLeftSidemenuActivity.getInstance().mTabs.setupWithViewPager(mVpFacewall);
+        Log.d(TAG, "onCreateView: linked tabs to pager, tabCount="
+                + NavLeftSidemenuActivity.getInstance().mTabs.getTabCount()
+                + ", pageCount=" + mVpFacewall.getAdapter().getCount()
+                + ", currentItem=" + mVpFacewall.getCurrentItem());
         return view;
     }
 
@@ -86,6 +106,40 @@
         // Unbinding nulls mVpFacewall; a second call would throw IllegalStateException from the
         // binding.
         unbinder.unbind();
+        Log.d(TAG, "onDestroy: views unbound");
+    }
+
+    /**
+     * Logs the visibility of every header bar on the host so a wrong header can be traced to the
+     * moment it was set.
+     */
+    private void logHostHeaders(String when) {
+        NavLeftSidemenuActivity host = NavLeftSidemenuActivity.getInstance();
+        if (host == null) {
+            Log.e(TAG, when + ": NavLeftSidemenuActivity.getInstance() is null");
+            return;
+        }
+        Log.d(TAG, when + ": header=" + visibilityName(host.mRlHeader.getVisibility())
+                + ", friend=" + visibilityName(host.mLlFriendHeader.getVisibility())
+                + ", category=" + visibilityName(host.mLlCategoryHeader.getVisibility())
+                + ", more=" + visibilityName(host.mRlHeaderForMore.getVisibility())
+                + ", album=" + visibilityName(host.mLlAlbumHeader.getVisibility())
+                + ", video=" + visibilityName(host.mRlHeaderForVideo.getVisibility())
+                + ", shayari=" + visibilityName(host.mRlHeader_for_shayari.getVisibility())
+                + ", facewall=" + visibilityName(host.mRlHeaderForFacewall.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -97,6 +151,7 @@
         adapter.addFragment(new MostPopularFacewallListFragment(), getString(R.string.most_popular));
         adapter.addFragment(new NewFacesFragment(), getString(R.string.new_faces));
         viewPager.setAdapter(adapter);
+        Log.d(TAG, "setupViewPager: adapter set with " + adapter.getCount() + " pages");
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -111,15 +166,19 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position);
                 if (position == 0) {
                     fragment = new MostPopularFacewallListFragment();
                 } else if (position == 1) {
                     fragment = new NewFacesFragment();
+                } else {
+                    Log.w(TAG, "onPageSelected: unexpected position " + position + ", keeping previous fragment");
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                Log.v(TAG, "onPageScrollStateChanged: state=" + state);
             }
         });
     }
@@ -152,6 +211,11 @@
         @Override
         public Fragment getItem(int position) {
             // position must be below getCount(), or the list get throws IndexOutOfBoundsException.
+            if (position < 0 || position >= mFragmentList.size()) {
+                Log.e(TAG, "getItem: position " + position + " out of range, count=" + mFragmentList.size());
+            } else {
+                Log.d(TAG, "getItem: position=" + position + ", title=" + mFragmentTitleList.get(position));
+            }
             return mFragmentList.get(position);
         }
 
@@ -161,6 +225,8 @@
         }
 
         public void addFragment(Fragment fragment, String title) {
+            Log.d(TAG, "addFragment: index=" + mFragmentList.size() + ", title=" + title
+                    + ", fragment=" + fragment.getClass().getSimpleName());
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
         }
